A FAQ card whose answer text is empty or only whitespace, as can happen with an unfinished translation, still behaves as if there were something to read. It shows the arrow with its expand description, and opening it switches the description to collapse and adds an empty block below the title. That misleads everyone, and screen reader users most of all, since they are told about content that is not there. Such a card should show just its question, with no arrow and no empty space, whether open or closed. Cards with a real answer must look and behave as they do today.

ExpandableContent receives the answer as a plain String called body and never looks at what is in it. The title row always ends in the arrow icon, and the only condition on the answer is whether expanded holds true. A blank answer therefore goes through the same path as a real one: the arrow invites a tap, and the open card shows a Text that has nothing in it.

The strings come from resources. AboutContent.BODY resolves both ids through base.Base.string with the current composer and hands the results straight to app.util.expandableCard, with no check in between. A translation that leaves an answer empty is the likeliest way to get here. I have no particular locale in mind; the weakness is that the card makes a promise without checking that it can keep it.

Take an empty body with expanded set to true. Today the icon is described by faq_collapse, and Text("") is laid out with 8 dp of padding above it, probably with the height of one text line as well, so the card grows around nothing. With expanded false the same card shows the arrow described by faq_expand. Under the new lines both states give the title alone, with neither icon nor second Text. A body of three spaces gives the same result, because I test with isNotBlank and not with isNotEmpty; a few stray spaces are no more readable than nothing.

Now take a body of "Yes." In the closed state hasAnswer is true, so the arrow is drawn with faq_expand and the rotation from the state, and no answer is shown. In the open state the description is faq_collapse and the text appears with its 8 dp top padding. Both match what the present lines do, which is the part that must not move.

The obvious alternative is to leave the whole entry out in AboutContent.BODY when its answer is blank. I prefer not to. The question would vanish without trace, and that function drives the composer by hand, so making a card and its spacer conditional there means thinking about how the composition's groups line up when the strings change. Inside ExpandableContent the conditions sit in the block given to composer.call, where the present lines already use an ordinary if around the answer. It also covers any other caller that builds a card with a blank body. I only add a remark in BODY, so that nobody wonders why a blank answer is passed along.

The test belongs in one place, since the arrow and the answer must agree. If one of them used a different notion of blank, a card could show an arrow that opens nothing, or an answer with no arrow. A private hasAnswer property computed from body serves both, and it cannot go stale, because body is fixed for each instance. The constructor keeps its four parameters, so ExpandableContent(title, rotation, expanded, body) still compiles as it is.

Two side effects deserve attention. In the blank case expanded and rotation are no longer read here, so flipping the state does not recompose this content; that is fine, as nothing in it depends on them any more. The tap itself remains: the toggle is built as ExpandToggle(expanded, 0) and knows nothing of the answer, so tapping a blank card probably still flips the state without visible effect. Making the card itself inert would have to happen where the click handler is attached, and I leave that alone.

A test should compose the content with an empty body and with a whitespace body, each with expanded false and true, and check that the title exists while neither arrow description nor a second text does. A further case with a real answer should check the expand description when closed, and the collapse description together with the answer when open, so that the new condition cannot hide a normal card's content.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen's content as a column of expandable question cards, each followed by an 8
  * dp spacer. ExpandToggle flips a card's shared expanded state. ExpandableContent reads that same
- * state to choose the arrow's description and to show or hide the answer. AboutRestart runs
- * aboutScreen again.
+ * state to choose the arrow's description and to show or hide the answer. A card whose answer is
+ * blank has nothing to open, so ExpandableContent then draws the title alone, without the arrow or
+ * the answer's space. AboutRestart runs aboutScreen again.
  */
 package about
 
@@ -45,7 +46,8 @@
     val BODY: (ColumnScope, Composer, Int) -> Unit = { _, composer, _ ->
         for ((question, answer) in entries) {
             // Both ids are turned into strings through base.Base.string with the current composer,
-            // so each card receives plain text.
+            // so each card receives plain text. An entry whose answer is blank, as in an unfinished
+            // translation, keeps its card, which then shows the question alone.
             val title = base.Base.string(question, composer)
             val body = base.Base.string(answer, composer)
             app.util.expandableCard(title, body, null, composer, 0)
@@ -75,25 +77,38 @@
     }
 }
 
-/** A card's title row with its arrow turned by [rotation], and the [body] while [expanded]. */
+/**
+ * A card's title row with its arrow turned by [rotation], and the [body] while [expanded].
+ *
+ * When [body] is blank, only the title is drawn, whatever [expanded] holds.
+ */
 class ExpandableContent(
     private val title: String, private val rotation: State<Float>, private val expanded: MutableState<Any?>, private val body: String,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Whether there is anything to open. The arrow and the answer both depend on it, so a card
+     * never shows one without being able to show the other.
+     */
+    private val hasAnswer = body.isNotBlank()
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.call {
         // The title takes weight 1 so that the arrow stays at the end of the row.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f))
-            // The arrow's description switches between the collapse and expand strings with the
-            // state, and the rotation state's float turns the arrow by that many degrees.
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                stringResource(if (expanded.value as Boolean) R.string.faq_collapse else R.string.faq_expand),
-                Modifier.rotate(rotation.value),
-            )
+            // An arrow on a card without an answer would announce content that never appears.
+            if (hasAnswer) {
+                // The arrow's description switches between the collapse and expand strings with the
+                // state, and the rotation state's float turns the arrow by that many degrees.
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    stringResource(if (expanded.value as Boolean) R.string.faq_collapse else R.string.faq_expand),
+                    Modifier.rotate(rotation.value),
+                )
+            }
         }
         // Reading expanded during composition makes this content recompose when ExpandToggle flips
-        // it.
-        if (expanded.value as Boolean) {
+        // it. Without an answer the state is not read, as nothing here depends on it then.
+        if (hasAnswer && (expanded.value as Boolean)) {
             Text(body, Modifier.padding(top = 8.dp))
         }
     }
